A service instance ID reply carries no direct way to say whether the responder actually resolved the LocalSID it was asked about. Today the only sign is an empty ServiceInstanceID slot, and every receiver has to inspect the slots by hand. Nor is there a way to check that a reply belongs to the LocalSID the receiver asked about before trusting its ID. I want the reply itself to build and report an "unresolved" answer, to check whether it answers a given LocalSID, and to return the instance ID only when both hold. The wire format must stay exactly as it is.

The reply is a two-slot node. Slot 0 holds the LocalSID and slot 1 the ServiceInstanceID. On the wire the LocalSID becomes the "ls" attribute of an SIIA element, and the ServiceInstanceID becomes a nested SIID element. When writeXMLElement finds slot 1 empty it writes no nested element at all. So `<SIIA ls="..."/>` with no child is already the natural way to say "I could not resolve that local service". The class just never names that case.

Because of that, every consumer has to know the slot layout. The resource manager casts to the reply and goes straight to `replyInfo.getServiceInstanceID().setDeviceID(...)`. If a responder sends the bare form, that call dereferences null. The same gap exists on the sending side. The discovery manager always builds the two-argument form with a freshly constructed ServiceInstanceID. Besides passing null as the second argument of the two-argument constructor, the only way to express "unknown" is the no-argument constructor followed by setLocalSID, which reads like a parse placeholder rather than a deliberate answer.

I will give the reply three things. The first is a constructor that takes only the LocalSID and leaves slot 1 empty on purpose. The second is `isResolved()`, which is true exactly when slot 1 holds a ServiceInstanceID. The third is `answers(LocalSID)`, which says whether this reply is about the LocalSID the caller asked for. On top of those sits `getServiceInstanceIDFor(LocalSID)`. It returns the instance ID only when the reply both answers that LocalSID and is resolved, and null otherwise. A receiver can then write one call and one null check, instead of reaching into slots and hoping.

I want to avoid a new attribute such as a status flag. It would be clearer on the wire, but it changes the SIIA format that other devices parse and emit, and older peers would not send it. The empty slot 1 already carries exactly the information I need. So the new methods only interpret what the existing serialization produces, and the writer and parser stay untouched.

For matching, I compare LocalSIDs through their string form. `getString()` is what the writer already puts into the "ls" attribute, and the parser hands the attribute value into `new LocalSID(...)`. So the string is probably the one identity that survives a round trip over the network. Comparing node objects would fail for any reply that came off the wire, since the parser always builds a fresh LocalSID.

The main edge case is a missing "ls" attribute. initializeFromElement deliberately creates a LocalSID anyway and passes null into its constructor. For such a reply `getLocalSID()` is non-null, but its string is probably null. I decide that a reply without a usable LocalSID string answers nothing. `answers` returns false when the reply's own string is null, and also when the argument or the reply's LocalSID is missing. That matters for two reasons. A reply built with the no-argument constructor has slot 0 empty until a setter runs. And two nulls must not count as a match, or an anonymous reply could be accepted for any request whose LocalSID also lacks a string.

Take a reply parsed from `<SIIA ls="7"><SIID .../></SIIA>`. Today the only question a receiver can ask is `getServiceInstanceID()`, which returns the nested ID whether or not "7" is what it asked about. With the new methods, `isResolved()` is true. `answers` with a LocalSID whose string is "7" is true, and `getServiceInstanceIDFor` with that LocalSID returns the nested ID. `getServiceInstanceIDFor` with a LocalSID whose string is "8" returns null.

Now take `<SIIA ls="7"/>`. Today `getServiceInstanceID()` returns null, and code that assumes otherwise fails on the next call. With the new methods, `isResolved()` is false and `answers` for "7" is still true. So a receiver can tell "the peer knows this local service but has no instance for it" apart from "this reply is about something else". `getServiceInstanceIDFor` returns null in both of those cases, which is the safe answer.

The new one-argument constructor mirrors the two-argument one. It calls super(), puts the LocalSID in slot 0 and explicitly sets slot 1 to null, as the no-argument constructor does for both slots. Serialising it through the unchanged writeXMLElement yields an SIIA element with the "ls" attribute and no child. Parsing that element back yields a reply whose `isResolved()` is false. The round trip therefore preserves the unresolved state without any format change.

Nothing existing changes behaviour. The no-argument and two-argument constructors, the getters and setters, copy and fullCopy, and both XML directions keep their current lines. The factory's `new ServiceInstanceIDReply()`, the discovery manager's two-argument call and the resource manager's getter calls keep compiling and getting what they get today. Moving the resource manager onto `getServiceInstanceIDFor` is a sensible follow-up in that class, not part of this change.

I also refresh a few comments so they stay true and point at the new meaning. The file header gains a sentence saying that an empty slot 1 means the responder could not resolve the LocalSID, and that receivers can check a reply against the LocalSID they asked about. addChildFromXMLElement notes that the reply reads as unresolved until a ServiceInstanceID arrives. The null check in writeXMLElement gets a short comment explaining that this is how an unresolved reply appears on the wire. Each comment explains the existing code in terms of the new methods, and none alters behaviour.

A test should pin down several cases. The one-argument constructor gives `isResolved()` false and serialises without a nested SIID element. The two-argument constructor gives `isResolved()` true. `answers` is true for an equal LocalSID string and false for a different one, for a null argument, and for a reply whose LocalSID came from an element without "ls". `getServiceInstanceIDFor` returns the ID only in the matching, resolved case. A parse round trip of the unresolved form should also stay unresolved, which the existing descriptor XML test could cover by adding the one-argument reply next to the two it already builds.

@@ -3,6 +3,11 @@
  * slot 0 holds the LocalSID, written as the "ls" attribute, and slot 1 holds the
  * ServiceInstanceID, written as a nested SIID element. Parsing fills slot 0 from the attribute in
  * initializeFromElement and slot 1 when addChildFromXMLElement is handed the nested element.
+ *
+ * A reply whose slot 1 stays empty is an unresolved reply: the responder could not map the
+ * LocalSID to a service instance. Such a reply is written without a nested SIID element, and
+ * isResolved reports it. Receivers can check with answers which LocalSID a reply belongs to,
+ * or use getServiceInstanceIDFor to get the ID only for a matching, resolved reply.
  */
 package ist.palcom.resource.descriptor;
 
@@ -60,7 +65,8 @@
     }
 
     public void addChildFromXMLElement(XMLRepresentable child) {
-        // Only a ServiceInstanceID child is accepted; anything else is dropped.
+        // Only a ServiceInstanceID child is accepted; anything else is dropped. Until one arrives
+        // the reply reads as unresolved.
         if(child instanceof ServiceInstanceID)
             setServiceInstanceID((ServiceInstanceID) child);
     }
@@ -72,6 +78,7 @@
         if (getLocalSID() != null)
             serializer.attribute(null, "ls", getLocalSID().getString());
         
+        // An unresolved reply is written without a nested SIID element.
         if (getServiceInstanceID() != null)
             getServiceInstanceID().writeXMLElement(serializer);
         
@@ -99,6 +106,19 @@
     }
 
 
+    /**
+     * Creates an unresolved reply for the given LocalSID, telling the asker that no service
+     * instance is known for it. The ServiceInstanceID slot is left empty on purpose.
+     */
+    public ServiceInstanceIDReply(LocalSID localSID) {
+        super();
+
+        setChild(localSID, 0);
+        setChild(null, 1);
+
+    }
+
+
  protected int numChildren() {
     return 2;
   }
@@ -117,6 +137,18 @@
         return (LocalSID) getChildNoTransform(0);
     }
 
+    /**
+     * Tells whether this reply is about the given LocalSID. The LocalSIDs are compared by their
+     * string form, since that is what travels in the ls attribute. A reply without a LocalSID,
+     * or whose LocalSID has no string, answers nothing.
+     */
+    public boolean answers(LocalSID asked) {
+        if (asked == null || getLocalSID() == null)
+            return false;
+        String own = getLocalSID().getString();
+        return own != null && own.equals(asked.getString());
+    }
+
     public void setServiceInstanceID(ServiceInstanceID node) {
         setChild(node, 1);
     }
@@ -130,4 +162,22 @@
     public ServiceInstanceID getServiceInstanceIDNoTransform() {
         return (ServiceInstanceID) getChildNoTransform(1);
     }
+
+    /**
+     * Tells whether the responder resolved the LocalSID, that is whether this reply carries a
+     * ServiceInstanceID.
+     */
+    public boolean isResolved() {
+        return getServiceInstanceID() != null;
+    }
+
+    /**
+     * Returns the ServiceInstanceID of this reply if it answers the given LocalSID and is
+     * resolved, and null otherwise.
+     */
+    public ServiceInstanceID getServiceInstanceIDFor(LocalSID asked) {
+        if (!answers(asked) || !isResolved())
+            return null;
+        return getServiceInstanceID();
+    }
 }
